The fee summary row holder gives binding code no way to blank its views. When a recycled row is bound for a fee that lacks some figure, such as a fine or a concession, the view keeps the text of the fee it showed before unless the binder remembers to overwrite every field. Binders need a single call that empties the money figures, and another that empties the whole row, before they fill it again.

Today the holder only looks up nine text views in its constructor: four bold heading parts (title, date, receipt, month) and five regular money figures (amount, fine, discount, concessionAmount, feeTotalAmount). The class comment says it holds no data and no binding logic, and callers write into the public fields directly. RecyclerView reuses holders, so whatever text a view got in its last bind stays there until someone sets it again. Any binder that leaves a figure alone for a fee that has no such value shows the old figure. Suppose a row is first bound with a fine of "50" and then recycled for a fee with no fine, and the binder does not touch `fine`. Under the present lines the row still reads "50". With the new methods, a binder that calls the figure-clearing method first shows an empty fine instead.

The fix fits in the holder because only the holder knows the full set of views in the row. If each binder resets fields itself, it has to list all nine, and a view added to the layout later would easily be missed in one of them. I add two public methods. One empties the five money figures. The other empties every view, the four headings plus the figures, by calling the first. I keep them apart because a binder that always sets the headings probably only needs to reset the figures, which are the parts that depend on the fee. I reset with an empty string through `setText`. The custom Roboto views are text views, as the constructor's casts and comments indicate, so they probably inherit `setText(CharSequence)`.

I considered hiding views with no value instead of emptying them. That would change the row's layout and spacing, which is a visual decision for the binder, not for the holder. Emptying the text is the smallest step and leaves visibility untouched.

The constructor, the field names and the lookup order stay exactly as they are. The adapter still constructs the holder from a view and casts to it, and nothing about that changes. Nothing calls the new methods until a binder adopts them, so current behaviour is unchanged. The class comment claims there is no binding logic, which the new methods make false, so it needs mending to mention them. The methods do nothing before the constructor has finished, and they cannot meet null fields, because a missing id already throws during construction.

A test can inflate the fee summary row, set text on every view, call the figure-clearing method, and check that amount, fine, discount, concessionAmount and feeTotalAmount are empty while title, date, receipt and month keep their text. A second test can check that the full clear leaves all nine views empty.

@@ -20,7 +20,8 @@
 
 /**
  * Fields are public and final: callers write into the views directly, and the holder itself holds
- * no data and no binding logic.
+ * no data. Its only binding logic is a pair of clearing methods, so that a recycled row can be
+ * emptied before it is filled again.
  */
 public final class FeeSummaryViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -77,4 +78,28 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.month)");
         this.month = (TextViewRobotoRegularBold) findViewById9;
     }
+
+    /**
+     * Empties the five money figures: amount, fine, discount, concession and total. A binder that
+     * has no value for some of them can call this first, so that a recycled row never keeps the
+     * figures of the fee it showed before. The heading parts are left as they are.
+     */
+    public void clearFigures() {
+        this.amount.setText("");
+        this.fine.setText("");
+        this.discount.setText("");
+        this.concessionAmount.setText("");
+        this.feeTotalAmount.setText("");
+    }
+
+    /**
+     * Empties every view of the row, the bold heading parts as well as the money figures.
+     */
+    public void clear() {
+        this.title.setText("");
+        this.date.setText("");
+        this.receipt.setText("");
+        this.month.setText("");
+        clearFigures();
+    }
 }
